A status creation request carries a timestamp, but nothing on the model says what that number means when it is zero or how old the request is. A model built with the no-argument constructor starts with a zero timestamp until someone assigns it. Callers that retry or resume a creation therefore cannot tell "never stamped" from a real time, and each has to do its own age arithmetic. The model should say whether a creation time is recorded, stamp one only on the first attempt, and report its age and whether it has gone stale.

The model is a plain mutable holder. It has ten public fields, a no-argument constructor that passes 0 to ValueBase, and equals, hashCode and toString over all ten fields. The constructor comment says every field is left at its default, null references and a zero timestamp, "to be assigned afterwards". The callers follow that pattern: they construct an empty model and then set fields one by one, and the serializer decodes into an empty model the same way. That makes a zero timestamp a real and common state, not an odd corner case.

Nothing in the class names that state. A request that has not been stamped yet looks exactly like one whose timestamp is zero, and the class gives no way to ask how long ago a request was created. Code that wants to drop a stale creation after a long retry has to compare timestamp against some clock itself. It also has to remember on its own that zero means "unknown", or it will treat an unstamped request as decades old and throw it away. That knowledge belongs next to the field.

I want four things on the model, all about the timestamp it already owns. First, a named constant for the unset value, so zero stops being a magic number. Second, a query for whether a time is recorded. Third, a stamp operation that writes the time only when none is recorded yet. That way a retried request keeps the time of its first attempt and the retry does not reset its age. Fourth, an age computation and a staleness check against a current time that the caller passes in.

I take the current time as an argument instead of reading a clock inside the model. The field never says which unit or clock it uses, and I do not want to fix that here. Whatever the creation pipeline already writes into timestamp stays authoritative. The helpers only promise that now and maxAge must share its clock and unit, and the field comment says so. This also keeps the model deterministic and easy to test, because a test can pass fixed numbers.

The constant is 0L because that is what the constructor already leaves behind. Any other sentinel would make every freshly built model look stamped. It is static, so it is not an eleventh instance field. The class header comment, which counts ten fields that equals, hashCode, toString and childSerializers must all cover, stays true. equals and hashCode read only instance fields, so they are not affected either. The serializer writes timestamp as a long element at index 4 and will keep doing so. The stored format does not change.

I could add a constructor that takes a timestamp, or make the stamp method return the model for chaining. The callers build models field by field, so a boolean result that says whether this call actually recorded the time is more useful. A retrying caller can log or branch on it, and existing construction code does not change.

Edge cases in the stamp operation need care. If now itself is 0, assigning it leaves the model unstamped, so the method assigns and then returns whether a time is now recorded instead of returning true unconditionally. With timestamp at zero and now 0, the result is false and the timestamp stays 0. With timestamp at zero and now 5000, the result is true and the timestamp becomes 5000. A second call with now 9000 returns false and leaves 5000. Negative timestamps count as recorded, because only the sentinel means unset.

The age is now minus timestamp, with two adjustments. When nothing is recorded it returns -1. No real age can be negative after clamping, so -1 cannot be mistaken for one. When now lies before the timestamp, for example because the device clock moved backwards between creation and retry, the age is clamped to 0 instead of going negative. For a timestamp of 1000 and now 4000 the age is 3000. For a timestamp of 1000 and now 900 it is 0. For an unstamped model it is -1 whatever now is.

The staleness check is true only when a time is recorded and the age is strictly greater than maxAge. An unstamped model is never reported stale, because its age is unknown. Treating it as infinitely old would make a caller discard a request just because the stamping step has not run yet. Using the first example, a timestamp of 1000 with now 4000 and maxAge 2000 gives age 3000, which exceeds 2000, so the check is true. With maxAge 3000 the age equals the limit and the check is false, because the comparison is strict. With a negative maxAge, every stamped model is stale, since clamped ages are at least 0. I document the strictness but do not reject negative limits. The file has no argument-validation style of its own, and the result for such input is still well defined.

Today none of this exists. For a model with timestamp 0, a caller that computes now minus timestamp gets the full value of now and would probably judge the request ancient. With the new helpers the same model reports that no time is recorded, an age of -1, and a staleness of false.

Two comments have to follow the change. The constructor comment should say that the zero timestamp it leaves is the unset sentinel, which can be assigned or stamped later. The class header should mention that the timestamp has this meaning and that helpers exist for it. The field itself gets a short note about sharing the clock and unit with the caller's now. The equals comment about comparing the primitive long with plain == stays accurate.

A test should pin down a few results. hasTimestamp is false on a new model. Stamping with a nonzero now succeeds once and then refuses, keeping the first value. Stamping with now 0 returns false. getAge returns -1 when unstamped, the plain difference when now is later, and 0 when now is earlier. The staleness check is false for unstamped models, false when age equals maxAge, and true once age exceeds it. A test should also confirm that two models differing only in whether they were stamped still compare unequal through the existing equals. That shows the timestamp remains ordinary data and the sentinel adds no hidden state.

@@ -4,7 +4,9 @@
  * kotlinx serialization. The companion gives the serializer, and childSerializers supplies
  * per-property serializers, including enum serializers built from each enum's values(). Its ten
  * fields are public and mutable, and equals, hashCode and toString each read all of them, so a new
- * field must be added to all three and to childSerializers.
+ * field must be added to all three and to childSerializers. A timestamp equal to NO_TIMESTAMP marks
+ * a request whose creation time is not yet known; helpers report whether a time is recorded, stamp
+ * it once, and give the request's age and staleness against a caller-supplied current time.
  */
 package com.facebook.presence.status.data.model;
 
@@ -39,6 +41,15 @@
     public static final StatusCreationModel$Companion Companion = new StatusCreationModel$Companion(0);
     // Per-property serializers in declaration order; null entries use the default serializer.
     public static final KSerializer[] childSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.facebook.presence.note.settings.model.NotesAudienceControlType", NotesAudienceControlType.values()), EnumsKt.createSimpleEnumSerializer("com.facebook.analytics.structuredlogger.enums.MsgrNoteEntryPoint", MsgrNoteEntryPoint.values()), null, null, BuiltinSerializersKt.ListSerializer((KSerializer) StatusElementModel.elementSerializer.getValue()), BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE), null, BuiltinSerializersKt.ListSerializer(LongSerializer.INSTANCE), null};
+    /**
+     * Value of timestamp that means no creation time has been recorded yet. A model built with the
+     * no-argument constructor holds it until the field is assigned or stamped.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+    /**
+     * Creation time of the request. The age and staleness helpers compare it with a current time
+     * passed in by the caller, so both must come from the same clock and use the same unit.
+     */
     public long timestamp;
     public MsgrNoteEntryPoint entryPoint;
     public NotesAudienceControlType selectedAudience;
@@ -110,9 +121,52 @@
         return CanvasHelper.appendAndToString(this.creationEntryPoint, CollectionFactory.newBuilder().append("StatusCreationModel(sessionId=").append(this.sessionId).append(", selectedAudience=").append(this.selectedAudience).append(", entrypoint=").append(this.entryPoint).append(", clientMutationId=").append(this.clientMutationId).append(ResourceStrings.getString(121)).append(this.timestamp).append(StringTable5.lookupString(509)).append(this.excludedIds).append(StringTable5.lookupString(491)).append(this.audienceIds).append(", audienceListType=").append(this.audienceListType).append(", customAudienceIds=").append(this.customAudienceIds).append(", creationEntryPoint="));
     }
 
+    /**
+     * Whether a creation time has been recorded, that is whether timestamp differs from
+     * NO_TIMESTAMP. Negative values count as recorded.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Records now as the creation time only if none is recorded yet, so a retried request keeps
+     * the time of its first attempt. Returns true when this call left a time recorded; a now equal
+     * to NO_TIMESTAMP leaves the model unstamped and returns false.
+     */
+    public boolean stampTimestampIfUnset(long now) {
+        if (hasTimestamp()) {
+            return false;
+        }
+        this.timestamp = now;
+        return hasTimestamp();
+    }
+
+    /**
+     * How long ago the request was created, measured against now in the unit of timestamp. Returns
+     * -1 when no time is recorded, and 0 when now lies before the timestamp, so a clock that moved
+     * backwards never yields a negative age.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = now - this.timestamp;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the request is older than maxAge at now. A model with no recorded time is never
+     * reported as stale, since its age is unknown; a recorded one is stale once its age strictly
+     * exceeds maxAge.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return hasTimestamp() && getAge(now) > maxAge;
+    }
+
     public StatusCreationModel() {
         // Passes 0 to ValueBase and leaves every field at its default, null references and a zero
-        // timestamp, to be assigned afterwards.
+        // timestamp equal to NO_TIMESTAMP, to be assigned or stamped afterwards.
         super(0);
     }
 }
